On the change-password screen, tapping an eye icon to show or mask a password always moves the caret to the end of that field. In the confirm field it even goes to the end of the trimmed text, so it can land before trailing spaces. People mostly reveal a password to find and fix a typo in the middle, and they then have to position the caret again. Toggling any of the three eyes should leave the caret, or the selected range, exactly where it was. Icons, masking and the three toggle methods should otherwise behave as they do now.

The three toggle methods, changeOldEye, changeNewEye and confirmNewEye, share one shape. Each reads its own flag, flips it, swaps the icon between R.drawable.eyes_close and R.drawable.eyes_open, assigns a transformationMethod to its field, and finally calls setSelection with a length. That last call is the source of the problem, because the position it uses comes from the text and never from where the caret was before the tap.

The setSelection call is not pointless. Assigning transformationMethod on a TextView makes the platform set the text again, and the caret position does not survive that. If I simply removed the call, the caret would probably end up at the start of the field, which is worse than the end. So something has to put the caret back after the swap, and the real question is which position it should use.

The right position is the one the field had just before the swap. Toggling an eye changes only how the characters are drawn; it neither adds nor removes any. An offset read before the swap is therefore still valid afterwards and still points between the same two characters. I can read selectionStart and selectionEnd first, assign the transformation, and then restore both.

Take changeOldEye with "Passw0rd" in the field and the caret at 4, between the second s and the w. Under the present lines the length passed to setSelection is 8, so the caret jumps behind the d. With the new behaviour, start and end are both read as 4 and setSelection(4, 4) puts the caret back at 4. If the caret is already at 8, both versions leave it at 8, so a person who taps the eye straight after typing notices no difference.

The confirm field has an extra oddity, because confirmNewEye trims the text before it takes the length. With "abc  " and the caret at 5, behind the two trailing spaces, the present code moves the caret to 3. The next character typed then goes in front of those spaces. Under the new lines the caret is read as 5 and restored to 5, so the special case disappears and the comment that explains it has to go as well.

I restore both ends and not just one, since a person may have selected part of the text before tapping the eye. If characters 2 to 5 are selected, start is 2 and end is 5, and setSelection(2, 5) brings the same range back. Restoring only selectionStart would collapse the range to a caret at 2, which would again be a small surprise. A selection that was dragged backwards can have a start greater than its end, and the two-argument setSelection accepts the offsets in that order too.

The platform returns -1 from selectionStart or selectionEnd when there is no selection or cursor at all. Passing -1 to setSelection would throw, so that case needs its own branch. There I keep what the old-password and new-password toggles do today and put the caret at the end of the untrimmed text. With no earlier position to preserve, the end is the sensible place, and an empty field gives 0, which is valid.

One case does change in a way worth stating. If a field holds text but its caret sits at 0, for example because code set the text without moving the caret, today's toggle sends the caret to the end and the new one leaves it at 0. That follows directly from the request, since the position is kept whatever it is. I do not want to treat 0 as a special value, because a caret that someone deliberately placed at the start is just as legitimate as one in the middle.

I could write the read-and-restore steps into each of the three methods, but that would mean three copies of the same four or five statements, each with its own -1 branch. The trimmed length in confirmNewEye shows how easily these copies drift apart. I prefer one private method that takes the field, the eye icon and the new state, and does the icon, the transformation and the caret together. Each toggle then only flips its own flag and passes on its own two views.

Another option is to tie the transformation to the ObservableField flags through callbacks or binding expressions. That would spread the behaviour over more places and would still need the same caret handling somewhere. The direct call from each toggle stays closer to how these methods already work, and it leaves the flags independent, so opening one eye does not affect the other two fields.

The method names and their empty parameter lists have to stay. The layout binding calls vm.changeOldEye(), vm.changeNewEye() and vm.confirmNewEye() directly, so nothing there needs to change. The flag logic also keeps its meaning: today a value equal to true leads to false and anything else leads to true, and computing the new state as get() != true gives the same answers.

The order of the work should stay the same as well: the flag first, then the icon, then the transformation, then the caret. The present code reaches every view through safe calls, so a toggle made while mBinding is null flips the flag and touches nothing else. I keep that by letting the shared method accept a nullable EditText and a nullable ImageView, and by returning before any caret work when the field is null. These two widget types need imports. The members that the toggles already use on the views, setImageResource and setSelection, fit those types.

The comments need care too. The KDoc above changeOldEye says that setSelection moves the caret back to the end of the text, which will no longer be true, so it should describe the kept position instead. The shared method should explain why the offsets are read before the swap, because otherwise someone may tidy the two reads to a place after it and bring the jump back. The overview at the top of the file can mention the caret in the same sentence that describes the eye toggles.

A useful test runs on a device or a simulated Android runtime, since plain JVM stubs have no real selection. For each of the three fields it should set "Passw0rd", put the caret at 4, toggle twice and expect 4 after each toggle, along with the expected transformationMethod. A second case should select 2 to 5 and expect the same range back. A third should use "abc  " in the confirm field with the caret at 5 and expect 5, because that is the input where the trimmed length gives 3 today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. Text changes in the three password fields set the
  * clear-button flags and are combined so that submit is enabled only while all three fields are
- * non-empty. The eye toggles switch each field between masked and plain text. confirm() runs local
+ * non-empty. The eye toggles switch each field between masked and plain text and keep the caret or
+ * the selected range where it was. confirm() runs local
  * checks in a fixed order before calling BeaconRepository.modifyLoginPwd, with a loading animation
  * while the request is pending. Each Rx subscription is passed to addSubscriber.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -111,71 +114,32 @@
     }
 
     /**
-     * After the transformation is swapped, setSelection moves the caret back to the end of the
-     * text.
+     * Flips the eye of the old-password field. Like the other two toggles, it leaves the caret or
+     * the selected range where it was, so a typo can be fixed right after revealing the text.
      */
     fun changeOldEye() {
 
-        if (isOldEyeOpen.get() == true) {
-            isOldEyeOpen.set(false)
-            mBinding?.showPwd?.setImageResource(R.drawable.eyes_close)
-            //隐藏密码
-            mBinding?.let {
-                mBinding?.oldEt?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-        } else {
-            isOldEyeOpen.set(true)
-            //显示密码
-            mBinding?.showPwd?.setImageResource(R.drawable.eyes_open)
-            mBinding?.oldEt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        mBinding?.oldEt?.setSelection(mBinding?.oldEt?.text.toString().length)
+        val open = isOldEyeOpen.get() != true
+        isOldEyeOpen.set(open)
+        applyEyeState(mBinding?.oldEt, mBinding?.showPwd, open)
 
 
     }
 
     fun changeNewEye() {
 
-        if (isNewEyeOpen.get() == true) {
-            isNewEyeOpen.set(false)
-            mBinding?.showNewPwd?.setImageResource(R.drawable.eyes_close)
-            //隐藏密码
-            mBinding?.let {
-                mBinding?.newEt?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-        } else {
-            isNewEyeOpen.set(true)
-            //显示密码
-            mBinding?.showNewPwd?.setImageResource(R.drawable.eyes_open)
-            mBinding?.newEt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-        }
-        mBinding?.newEt?.setSelection(mBinding?.newEt?.text.toString().length)
+        val open = isNewEyeOpen.get() != true
+        isNewEyeOpen.set(open)
+        applyEyeState(mBinding?.newEt, mBinding?.showNewPwd, open)
 
 
     }
 
     fun confirmNewEye() {
 
-        if (isConfirmEyeOpen.get() == true) {
-            isConfirmEyeOpen.set(false)
-            mBinding?.showConfirmNewPwd?.setImageResource(R.drawable.eyes_close)
-            //隐藏密码
-            mBinding?.let {
-                mBinding?.confirmNewEt?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-        } else {
-            isConfirmEyeOpen.set(true)
-            //显示密码
-            mBinding?.showConfirmNewPwd?.setImageResource(R.drawable.eyes_open)
-            mBinding?.confirmNewEt?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        // This uses the trimmed length, unlike the other two toggles. For "abc  " the caret lands
-        // at 3, not 5.
-        mBinding?.confirmNewEt?.setSelection(mBinding?.confirmNewEt?.text.toString().trim().length)
+        val open = isConfirmEyeOpen.get() != true
+        isConfirmEyeOpen.set(open)
+        applyEyeState(mBinding?.confirmNewEt, mBinding?.showConfirmNewPwd, open)
 
 
     }
@@ -195,6 +159,37 @@
 
     fun clearConfirmPsw() {
         mBinding?.confirmNewEt?.setText("")
+    }
+
+    /**
+     * Shows the icon and the transformation that belong to the given eye state, where open means
+     * plain text. The caret or the selected range of the field stays where it was.
+     */
+    private fun applyEyeState(field: EditText?, eye: ImageView?, open: Boolean) {
+        eye?.setImageResource(if (open) R.drawable.eyes_open else R.drawable.eyes_close)
+        if (field == null) {
+            return
+        }
+
+        // Swapping the transformation sets the text again and loses the selection, so both ends
+        // have to be read before the swap.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (open) {
+            //显示密码
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // The text itself is unchanged, so the old offsets are still valid. They are -1 when the
+        // field had no caret yet, and then the caret goes to the end of the text.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.toString().length)
+        }
     }
 
     /**
